Faded images are built in a fixed and lossy way. The cursor gradient always comes in exactly four faded steps, and pickGradient only works for that count: any other number of steps either leaves steps unused or indexes past the array. Fading also overwrites each visible pixel's alpha with one flat value, so anti-aliased edges of an icon become as solid as its centre. Fading should scale the transparency a pixel already has. The gradient set should be buildable with any number of evenly spaced steps. Today's four-step behaviour must stay exactly as it is.

Two parts of the fading code are rigid. pickGradient takes Cursor.blinkTimer and, when it is 8 or below, picks one of the prebuilt faded gradients through a chain of four nested conditionals. Each conditional compares the timer against 8*(gradients.length-m)/gradients.length for m from 1 to 4. buildGradients fills that array with exactly four images, calling fadeImage on icon 21 at 80, 60, 40 and 20. The selection chain and the builder only agree because both happen to say four.

If the array ever holds some other number of images, the chain goes wrong. With two images, the third test compares against 8*(2-3)/2 = -4. A timer of 0 fails the first two tests, exceeds that and asks for index 2, which throws on a two-element array. With six images, indices 4 and 5 can never be chosen, because the chain stops at 3. So the number of fade steps cannot change without rewriting the selection by hand.

The second weakness is in fadeImage itself. It reads the pixels and, for every pixel whose alpha is not zero, writes (fade*0xff)/100 into the alpha byte. That discards the alpha the pixel already had. An opaque pixel at fade 80 correctly gets 204. But an anti-aliased edge pixel with alpha 100 also gets 204, so a faded icon looks harder-edged than the original. The intent of a fade is "this image at 80 % strength", which means multiplying each pixel's alpha, not replacing it.

The selection logic becomes a small method. For level k, counting up from 0, it tests whether the timer exceeds BLINK_MAX*(levels-1-k)/levels and returns the first k that passes, or 0 if none does. With four levels the thresholds are 6, 4, 2 and 0, the same as the old chain. A timer of 7 or 8 gives 0, 5–6 gives 1, 3–4 gives 2, and 1–2 gives 3. A timer of 0 or below still falls back to index 0, as the existing comment documents. I keep that fallback instead of "fixing" it, because the task is to generalise the set, not to change which image shows at a given moment.

The loop can only return an index below levels, so the out-of-range read from the nested chain cannot happen for any positive count. I make the limit 8 a named constant, BLINK_MAX, because it appears both in the opaque branch and in the thresholds. It is the one number that ties the faded steps to the cursor timer.

I considered keeping the nested conditionals and extending them to, say, eight entries. That still caps the count and repeats the same expression over and over. The threshold formula is already uniform in the old code, so a loop states it once. Making fadeIndex public also lets the mapping be tested without any Cursor state.

For levels larger than BLINK_MAX, some thresholds coincide. With 16 levels, k=0 and k=1 both have threshold 7 (8*15/16 and 8*14/16 in integer division). The loop returns the first match, so the later level of each tied pair is never shown. That is a property of mapping a timer of at most eight distinct positive values onto more images, not a bug. I document it in the comment rather than guard against it.

On the building side, buildGradients() with no argument stays, because the application start-up calls it exactly that way. It delegates to a new buildGradients(int levels). That method spreads fades evenly below full strength with 100 - (k+1)*100/(levels+1). For four levels that gives 100-20, 100-40, 100-60 and 100-80, which is 80, 60, 40 and 20, the same list as today. For nine levels it gives 90 down to 10. For one level it gives 50. A count below 1 would leave an empty array that pickGradient would then index, so I reject it with an IllegalArgumentException at build time, where the mistake is made.

Building the set used to call getRGB on icon 21 four times through fadeImage. Now I read the pixels once into a source array. For each fade I copy them into a working buffer with System.arraycopy, scale the alpha, and create an RGB image. Reusing one buffer is safe because Image.createRGBImage copies the data it is given. This sequence builder takes any image and any fade list, so it can serve other icons later, and buildGradients is just one caller of it.

The alpha change goes into one private helper that fadeImage and the sequence builder both use, so the two paths cannot drift apart. The helper computes (data[i] >>> 24) * fade / 100 and puts it back in the top byte, keeping the colour bits. I use the unsigned shift deliberately. The old test shifted with >> and relied on a non-zero check that happened to work for negative results, but a product has to start from the true 0–255 alpha. Fully transparent pixels give 0 and stay transparent, so the explicit skip is no longer needed.

I also clamp fade to 0–100. Before, a fade of 150 produced alpha 382, and shifting that by 24 bits pushed its top bit out of the int and gave a wrong alpha. The two existing calls pass 80/60/40/20 and 25, so clamping changes nothing for them.

The important check is that every current result stays the same. For a fully opaque pixel the old value was fade*255/100 and the new one is 255*fade/100, the same integer: 204, 153, 102 and 51 for the four gradient fades, and 63 for the fade of 25. buildBlankImage fades a freshly created mutable image, which is opaque, so blankImage is byte-for-byte the same. The gradients differ only where icon 21 has partially transparent pixels. That is exactly the visible change the task asks for: a pixel of alpha 100 at fade 80 now gets 80 instead of 204.

The comments need to follow. The explanation of thresholds moves from pickGradient into fadeIndex and is restated in terms of BLINK_MAX and the level count. The "just replace alpha value" remark in fadeImage goes, because it is no longer true. The class header now says that the faded set can have any number of levels and that fading scales each pixel's own alpha. pickGradient keeps its shape, with the opaque branch above BLINK_MAX and the faded branch otherwise, so Screen's call to it behaves as before.

A test should pin down several things. fadeIndex(t, 4) for t from -1 to 9 must match the old chain: 0 for t ≤ 0, then 3,3,2,2,1,1,0,0 for 1–8. fadeIndex must never return a value at or above levels for counts 1 through 20. buildGradients() must still yield four images whose opaque pixels have alpha 204, 153, 102 and 51. fadeImage must turn a pixel of alpha 100 at fade 80 into alpha 80, leave an alpha-0 pixel at 0, and treat fades of -10 and 150 like 0 and 100. buildGradients(0) must throw.

@@ -1,8 +1,10 @@
 /*
  * Loads numbered PNG resources into static lists and derives more images from them by rewriting
  * per-pixel alpha. loadIconImages must run before getIcon or anything built from icons.
- * buildGradients must run before pickGradient reads the faded set. drawAligned places an image by
- * a 0–8 anchor code and skips it when it lies wholly off the canvas.
+ * buildGradients must run before pickGradient reads the faded set, which may hold any number of
+ * levels spread evenly below full strength. Fading scales each pixel's own alpha, so soft edges
+ * stay soft. drawAligned places an image by a 0–8 anchor code and skips it when it lies wholly off
+ * the canvas.
  */
 import java.util.Vector;
 
@@ -14,6 +16,9 @@
    private static Vector pages = null;
 	private static Vector icons = null;
 	private static Image[] gradients = null;
+	// Cursor.blinkTimer values above this show the opaque gradient icon.
+	private static final int BLINK_MAX = 8;
+	private static final int DEFAULT_GRADIENT_LEVELS = 4;
 	public static Image blankImage = null;
 
 	public static void loadPageImages() {
@@ -121,43 +126,76 @@
       return (Image)pages.elementAt(i);
    }
 	
+	public static int fadeIndex(int timer, int levels) {
+		// Level k is taken when the timer exceeds BLINK_MAX*(levels-1-k)/levels, checked from k=0
+		// upward. With four levels the thresholds are 6, 4, 2 and 0: a timer of 7–8 gives index 0,
+		// 5–6 index 1, 3–4 index 2 and 1–2 index 3. A timer of 0 or below falls back to index 0.
+		// With more levels than BLINK_MAX some levels share a threshold and the later one of each
+		// such pair is never picked.
+		for (int k=0; k<levels; k++)
+			if (timer > BLINK_MAX*(levels-1-k)/levels)
+				return k;
+		return 0;
+	}
+
 	public static Image pickGradient() {
-	   Image img = null;
-	   // With four faded images the thresholds are 6, 4, 2 and 0. A timer of 7–8 gives index 0,
-	   // 5–6 index 1, 3–4 index 2 and 1–2 index 3. A timer of 0 or below falls back to index 0.
-	   if (Cursor.blinkTimer > 8) {
+		Image img = null;
+		if (Cursor.blinkTimer > BLINK_MAX) {
 			// opaque gradient icon
 			img = getIcon(21);
-		} else // faded variants of the gradient
-			img = gradients[
-						Cursor.blinkTimer>8*(gradients.length-1)/gradients.length ? 0 :
-						Cursor.blinkTimer>8*(gradients.length-2)/gradients.length ? 1 :
-						Cursor.blinkTimer>8*(gradients.length-3)/gradients.length ? 2 :
-						Cursor.blinkTimer>8*(gradients.length-4)/gradients.length ? 3 : 0
-					];
-		return img;		
+		} else // faded variants of the gradient, however many were built
+			img = gradients[fadeIndex(Cursor.blinkTimer, gradients.length)];
+		return img;
 	}
 	
 	public static final Image fadeImage(Image image, int fade) {
 		int[] data = new int[image.getWidth()*image.getHeight()];
 		image.getRGB(data,0,image.getWidth(),0,0,image.getWidth(),image.getHeight());
-		for (int i=0; i<data.length; i++)
-			// just replace alpha value
-			if ((((data[i] & 0xff000000) & 0xff000000) >> 24)!=0x00) {
-				// Fade 80 gives alpha 204. Fully transparent pixels are left transparent.
-				int alpha = ((fade*0xff) / 100);
-				data[i] = (data[i] & 0x00ffffff) | (alpha << 24);
-			}
+		// scale each pixel's alpha by fade/100
+		scaleAlpha(data,fade);
 		return Image.createRGBImage(data,image.getWidth(),image.getHeight(),true);
 	}
 	
+	private static void scaleAlpha(int[] data, int fade) {
+		// Each pixel keeps its colour and its alpha is multiplied by fade/100, so opaque pixels
+		// at fade 80 get alpha 204 and a soft edge pixel of alpha 100 gets 80. Fully transparent
+		// pixels stay transparent. Fades outside 0–100 are clamped.
+		if (fade < 0) fade = 0;
+		if (fade > 100) fade = 100;
+		for (int i=0; i<data.length; i++) {
+			int alpha = (data[i] >>> 24) * fade / 100;
+			data[i] = (data[i] & 0x00ffffff) | (alpha << 24);
+		}
+	}
+
+	public static final Image[] buildFadeSequence(Image image, int[] fades) {
+		// The pixels are read once and each fade is applied to a fresh copy of them.
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] source = new int[w*h];
+		image.getRGB(source,0,w,0,0,w,h);
+		Image[] result = new Image[fades.length];
+		int[] data = new int[source.length];
+		for (int k=0; k<fades.length; k++) {
+			System.arraycopy(source,0,data,0,source.length);
+			scaleAlpha(data,fades[k]);
+			result[k] = Image.createRGBImage(data,w,h,true);
+		}
+		return result;
+	}
+
 	public static final void buildGradients() {
-		gradients = new Image[] {
-			fadeImage(getIcon(21), 80),
-			fadeImage(getIcon(21), 60),
-			fadeImage(getIcon(21), 40),
-			fadeImage(getIcon(21), 20),
-			};
+		buildGradients(DEFAULT_GRADIENT_LEVELS);
+	}
+
+	public static final void buildGradients(int levels) {
+		// Fades are spread evenly below full strength: four levels give 80, 60, 40 and 20.
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1");
+		int[] fades = new int[levels];
+		for (int k=0; k<levels; k++)
+			fades[k] = 100 - (k+1)*100/(levels+1);
+		gradients = buildFadeSequence(getIcon(21), fades);
 	}
 	
 	public static final void buildBlankImage() {
